The suit-selection test covers only part of the ways a two-item suit can be checked and unchecked, and it covers them as one long scenario. Checking the whole suit and then unchecking a single item is never exercised. Checking both items one at a time is not exercised either. Check-all is only confirmed to switch off, never to be offered while something is still unchecked. All cases should be covered as independent scenarios, each starting from nothing selected, so that a failure in one does not hide or distort the others.

Today the test builds a cart with one suit, finds that suit and its first item, and creates a CartPresenterHolder. It gives the holder a proxied CartListView that records every setCheckAllEnabled argument. It then calls updateSelection five times and checks CartState.getInstance().selectedCount between the calls. Two separate scenarios share that one method. The first checks the first item, then the whole suit, then unchecks the suit. The second checks the first item and unchecks the suit. Each assertion after the first depends on every earlier call having left the count exactly right.

The larger gap is direction. Every scenario either checks the suit after one of its items or unchecks the suit as a whole. None covers the mirror case, where the whole suit is checked and a single item is then unchecked. That is a path where the holder could subtract two instead of one. None covers checking the two items one at a time either, which should reach the same count of 2 as checking the suit. The check-all recording is also read only once, for the false value after everything is selected. Nothing pins down that check-all is offered while one of the two items is still unchecked, or that it is offered again after an item is unchecked.

I also need to look at where the count starts. CartState is reached through getInstance(), so it is a singleton. Robolectric probably keeps that static state across tests that share a sandbox. The present method gets away with this because it is the only test and it finishes at 0. Once there are several tests, they can run in any order. If one of them fails halfway it would leave a nonzero count, and every later test would then fail for the wrong reason. Each case therefore has to start from a known count, and I reset selectedCount to 0 before each test. The field is read directly today, so assigning to it directly fits. The cart, suit, items and holder are also rebuilt before each test, so no checked state on the suit objects carries over either.

For structure, the natural move is to lift the setup into a @Before method with fields for the suit, the first and second items, the recorded list and the holder. Each scenario then becomes its own @Test. I considered keeping one method and just appending the new calls. That would make the new assertions depend on the old ones passing, and it would make the file even harder to read as a list of rules. Copying the setup into every test is the other option the code invites, but the cart JSON and the proxy are long enough that four copies would bury the actual scenarios.

The existing scenarios stay, with their assertions and values intact. The checking-after-an-item test keeps its 2, its check-all false and its return to 0. It gains one sharper check: after only the first item is checked, the first recorded setCheckAllEnabled value must be true. The partial-uncheck scenario becomes its own test with the same closing assertion of 0. I do not loosen or drop any assertion.

Two cases are new. In the first, the suit is checked as a whole, then the second item is unchecked alone, then the first. The expected counts are 2, 1 and 0. After the single uncheck, the most recently recorded check-all value must be true again. In the second, the first item and then the second item are checked one by one. That must give 2, and the last recorded check-all value must be false, exactly as when the suit was checked in one call. The second item is read as suit.getChildItems().get(1), in the same way the first is read from index 0.

Take the suit-then-item case as an example. Checking the suit from a count of 0 should add both items, giving 2. Unchecking the second item alone should give 1. If the holder treated an item uncheck inside a checked suit as unchecking the suit, it would give 0, and this test is meant to catch that. In the one-by-one case, checking the first item gives 1 and checking the second gives 2. A holder that counted the suit once the last item completed it would reach 3 there.

For the check-all values, the existing assertion reads index 1 after two calls. That implies one setCheckAllEnabled call per updateSelection, and I keep reading index 0 and index 1 where the existing pattern does. For the new cases I read the last recorded value rather than a fixed index. The assertion is about the state after the latest call, and this keeps it from depending on how many calls came before.

Because the new tests call assertTrue and Before, the imports grow by those two, and the header comment now also names check-all being offered while something is left unchecked.

@@ -1,12 +1,14 @@
 /*
  * Drives CartPresenterHolder.updateSelection on one two-item suit. It checks that
  * CartState.selectedCount adds or removes each item exactly once, whether the item was checked
- * alone or with the whole suit.
+ * alone or with the whole suit, and that check-all is offered while some item is still unchecked
+ * and withdrawn once everything is checked.
  */
 package com.jd.lib.cart.core.holder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import com.weltetia.common.entity.cart.CartResponseSku;
 import com.weltetia.common.entity.cart.CartResponseSuit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,17 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartPresenterHolderTest {
 
-    @Test
-    public void checkingASuitCountsItsItemsOnceWhateverWasCheckedBefore() {
+    private CartResponseSuit suit;
+    private CartResponseSku first;
+    private CartResponseSku second;
+    private final List<Boolean> checkAllEnabled = new ArrayList<>();
+    private CartPresenterHolder<CartCheckPresenter, CartListView> holder;
+
+    @Before
+    public void setUp() {
+        // CartState is a singleton that outlives each test, so every case starts from nothing selected.
+        CartState.getInstance().selectedCount = 0;
         // A suit of two items, both with bit 7 of their special id set.
         CartResponse cart = new CartResponse(JDJSON.parseObject("{info: {cartResponseShops: [{venderId: 1, cartSummary: ["
                 + "{itemType: 3, packId: 'P', num: 1, childItems: [{itemType: 1, skuId: '1', specialId: '128', num: 1},"
                 + "{itemType: 1, skuId: '2', specialId: '128', num: 1}]}]}]}}"));
-        CartResponseSuit suit = (CartResponseSuit) cart.getInfo().getCartResponseShops().get(0).getCartSummary().get(0);
-        CartResponseSku first = (CartResponseSku) suit.getChildItems().get(0);
-        List<Boolean> checkAllEnabled = new ArrayList<>();
+        suit = (CartResponseSuit) cart.getInfo().getCartResponseShops().get(0).getCartSummary().get(0);
+        first = (CartResponseSku) suit.getChildItems().get(0);
+        second = (CartResponseSku) suit.getChildItems().get(1);
         // A plain View on the Robolectric application is enough to construct the holder.
-        CartPresenterHolder<CartCheckPresenter, CartListView> holder = new CartPresenterHolder<>(new View(RuntimeEnvironment.getApplication()));
+        holder = new CartPresenterHolder<>(new View(RuntimeEnvironment.getApplication()));
         // A dynamic proxy implements CartListView, recording each setCheckAllEnabled argument in
         // call order and returning null from every method.
         holder.view = (CartListView) Proxy.newProxyInstance(CartListView.class.getClassLoader(), new Class<?>[]{CartListView.class},
@@ -51,10 +62,15 @@
                     }
                     return null;
                 });
+    }
 
+    @Test
+    public void checkingASuitCountsItsItemsOnceWhateverWasCheckedBefore() {
         // Checking the first item alone counts one; checking the whole suit next adds only the
         // second item.
         holder.updateSelection(true, suit, first, null);
+        // One of two items is still unchecked, so check-all is still offered.
+        assertTrue(checkAllEnabled.get(0));
         holder.updateSelection(true, suit, null, null);
         // 2, not 3: the item already checked is not counted again.
         assertEquals(2, CartState.getInstance().selectedCount);
@@ -63,12 +79,37 @@
         holder.updateSelection(false, suit, null, null);
         // Unchecking the suit removes both of its items, back to 0.
         assertEquals(0, CartState.getInstance().selectedCount);
+    }
 
-        // Unchecking the suit when only one of its items was checked.
+    @Test
+    public void uncheckingASuitWithOneItemCheckedSubtractsOnlyThatItem() {
         holder.updateSelection(true, suit, first, null);
         holder.updateSelection(false, suit, null, null);
         // Only one item was checked, so unchecking the suit subtracts one, not two, and the count
         // stays at 0 instead of going below it.
         assertEquals(0, CartState.getInstance().selectedCount);
     }
+
+    @Test
+    public void uncheckingOneItemOfACheckedSuitSubtractsOnlyThatItem() {
+        holder.updateSelection(true, suit, null, null);
+        assertEquals(2, CartState.getInstance().selectedCount);
+        // Unchecking the second item alone leaves the first one counted.
+        holder.updateSelection(false, suit, second, null);
+        assertEquals(1, CartState.getInstance().selectedCount);
+        // Something is unchecked again, so check-all is offered again.
+        assertTrue(checkAllEnabled.get(checkAllEnabled.size() - 1));
+        holder.updateSelection(false, suit, first, null);
+        assertEquals(0, CartState.getInstance().selectedCount);
+    }
+
+    @Test
+    public void checkingBothItemsOneByOneCountsEachOnce() {
+        holder.updateSelection(true, suit, first, null);
+        holder.updateSelection(true, suit, second, null);
+        // Same count as checking the whole suit: completing the suit does not count it again.
+        assertEquals(2, CartState.getInstance().selectedCount);
+        // All is selected, so check-all is no longer offered.
+        assertFalse(checkAllEnabled.get(checkAllEnabled.size() - 1));
+    }
 }
